The lens flare is always cast from the same hard-coded world point, so a scene cannot place its sun anywhere else. Its seven sprites are placed by seven near-identical copied blocks, which makes the layout hard to read or adjust. When the sun projects exactly onto the screen centre, the position maths divides zero by zero and every sprite lands in the top-left corner. Scenes should be able to set where the sun is, with today's point as the default. The layout should be described in one place, and the centred case should draw sensibly.

Today `renderLensFlare` loads the constants 20, 20, 20 and w=1 into `sunScreenPos` and projects them in place through the current camera. It takes the offset from the projected sun to the screen centre as `dX` and `dY`, and computes its length `normDist`. It then divides both components by `normDist`, forces `dY` to zero or below, and multiplies back by `normDist` in each of seven placements. Each placement divides that product by its own divisor (1, 2, 3, 8, -2, -4, -5.5), adds the screen centre, truncates to int and draws one of the three images with anchor 3.

The normalisation does nothing useful. Dividing by `normDist` and multiplying by it again gives back the same offset, up to float rounding. The only real step in that stretch is the sign fold on `dY`, and the existing comment says as much. The round trip is not harmless, though. When the sun projects onto the exact centre, `dX` and `dY` are both 0 and so is `normDist`, and 0/0 is NaN in Java float arithmetic. NaN times anything plus the centre is still NaN, and `(int)NaN` is 0. So all seven sprites are drawn at (0,0), piled into the top-left corner, at exactly the moment the player looks straight at the sun.

I am not adding a special case for zero length. I am removing the normalisation. With the fold applied directly to `dY`, a centred sun gives an offset of (0,0). Dividing 0 by any of the non-zero divisors gives 0, so every sprite sits at the centre, which is where a flare collapses to when the light source is dead ahead. That is the natural limit of the existing geometry, so no extra branch is needed.

The seven copied blocks are the other weakness. Each pair of position lines differs only in the divisor, and each draw differs only in the image index. I am putting that layout into two parallel constant tables, `FLARE_DIVISORS` and `FLARE_IMAGES`, and drawing them in one loop. The order stays: divisor 1 with image 0, 2 with 1, 3 with 2, 8 with 0, -2 with 2, -4 with 0 and -5.5 with 1. The draw order matters where sprites overlap, so the order must not change. A single table of objects would also work, but two small arrays fit this file's plain static style and avoid a new type.

The divisors are stored as doubles because -5.5 was already a double literal. The positive and integer divisors used to divide in float, and now all of them divide in double. Together with dropping the round trip, a computed position can differ in its last bit. That can only change the truncated pixel when a value lands within rounding distance of an integer, so in practice the positions stay the same.

Take the example the comments already use. On a 240x320 screen with the sun at (60,100), the centre is (120,160) and the offset is (60,60), which folds to (60,-60). The first sprite lands at (120+60, 160-60) = (180,100), as before. The -5.5 sprite gets 60/-5.5 ≈ -10.91 and -60/-5.5 ≈ 10.91, which truncate to (109,170), also as before. For a sun at (120,160) the old code draws everything at (0,0), and the new loop draws everything at (120,160).

For the sun position, I am keeping a small static `sunWorldPos` array initialised to 20, 20, 20. I am also adding a public `setSunPosition(x, y, z)` that overwrites it, and each render copies it into `sunScreenPos` with w=1 before projecting. Keeping a separate world array matters because `projectToScreen` works in place on `sunScreenPos`. If the world point lived in that array too, the first projection would overwrite it. The default keeps the current look. `RaceScene` calls `renderLensFlare` and `GameAssets` calls `loadFlareImages`; neither needs to change, and neither sees any difference unless some scene later calls the setter. A setter taking effect on the next render is enough, since the flare is recomputed every frame anyway.

Comments need repair along the way. The header says the point is fixed, and it should now name the default and the setter. The note on the normalisation becomes wrong once the normalisation is gone. It turns into a note that only the sign of `dY` is adjusted, keeping the worked example and adding the centred case. The comment on negative divisors and truncation moves onto the tables and the loop. The projection comment must stop naming (20,20,20) as the point it projects.

Some things stay as they are. The early returns when effects are disabled, when `flareImages` is null, or when the projection fails remain exactly where they were. The upward fold of `dY` also stays; it is odd, but it is the current look and not part of this task. The loop indexes `flareImages` with the same indices the blocks used, so if a later image failed to load, the same null reaches `Draw.drawImage` as today. I am deliberately not changing that behaviour.

A test should stub the projection and the draw call and record the seven (image, x, y) triples. For the sun at (60,100) on 240x320 they should be, in order: image 0 at (180,100), image 1 at (150,130), image 2 at (140,140), image 0 at (127,152), image 2 at (90,190), image 0 at (105,175) and image 1 at (109,170). A sun projected to (120,160) should give seven draws at (120,160). After `setSunPosition`, the point handed to the projection should carry the new coordinates with w=1, and without the call it should carry 20, 20, 20.

@@ -1,13 +1,22 @@
 /*
- * Draws a lens flare from a fixed world point that stands for the sun. loadFlareImages must run
- * first, because renderLensFlare draws nothing while flareImages is null. Each render projects the
- * point through the current camera, then places seven sprites from three images along a line
- * through the screen centre.
+ * Draws a lens flare from a world point that stands for the sun. The point defaults to (20,20,20)
+ * and a scene may move it with setSunPosition. loadFlareImages must run first, because
+ * renderLensFlare draws nothing while flareImages is null. Each render projects the point through
+ * the current camera, then places seven sprites from three images along a line through the screen
+ * centre, as laid out in FLARE_DIVISORS and FLARE_IMAGES.
  */
 package dormerix.kartmania;
 
 public final class LensFlare {
 	private static float[]   sunScreenPos = new float[4];
+	private static float[]   sunWorldPos = { 20, 20, 20 };
+	
+	// One entry per sprite, drawn in this order. Each sprite sits at the screen centre plus the
+	// offset from the sun to the centre (with dY folded to zero or below) divided by its divisor;
+	// negative divisors put it on the opposite side of the centre. FLARE_IMAGES picks the image
+	// from flareImages for the sprite at the same index.
+	private static final double[] FLARE_DIVISORS = { 1, 2, 3, 8, -2, -4, -5.5 };
+	private static final int[]    FLARE_IMAGES   = { 0, 1, 2, 0, 2, 0, 1 };
 	private static dormerix.graphics.Image2[] flareImages = null;
 	
 	public static void loadFlareImages() {
@@ -26,6 +35,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the world point the flare is cast from. Takes effect on the next renderLensFlare.
+	 */
+	public static void setSunPosition(float x, float y, float z) {
+		sunWorldPos[0] = x;
+		sunWorldPos[1] = y;
+		sunWorldPos[2] = z;
+	}
+	
 	public static void renderLensFlare() {
 		if (!Localization.effectsEnabled)
 			return;
@@ -34,8 +52,8 @@
 			return;
 		
 		// project the sun position to screen space
-		sunScreenPos[0] = 20; sunScreenPos[1] = 20; sunScreenPos[2] = 20; sunScreenPos[3] = 1;
-		// The point (20,20,20) with w=1 is projected in place; when the projection fails, nothing
+		sunScreenPos[0] = sunWorldPos[0]; sunScreenPos[1] = sunWorldPos[1]; sunScreenPos[2] = sunWorldPos[2]; sunScreenPos[3] = 1;
+		// The sun point with w=1 is projected in place; when the projection fails, nothing
 		// is drawn.
 		if (!dormerix.text.ResourceLoader.projectToScreen(Camera.getCamera(),Application.screenWidth,Application.screenHeight,sunScreenPos))
 			return;
@@ -43,52 +61,22 @@
 		float dX = ((Application.screenWidth>>1) - sunScreenPos[0]);
 		float dY = ((Application.screenHeight>>1) - sunScreenPos[1]);
 		
-		float normDist = (float) Math.sqrt(dX*dX + dY*dY);
-		
-		// Normalizing and then multiplying back by normDist restores the original offset, except
-		// that dY is forced to zero or below. On a 240x320 screen with the sun at (60,100), the
-		// offset (60,60) becomes (60,-60), so the first flare sits at (180,100).
-		dX /= normDist;
-		dY /= normDist;
+		// Only the sign of dY is adjusted: it is forced to zero or below. On a 240x320 screen with
+		// the sun at (60,100), the offset (60,60) becomes (60,-60), so the first flare sits at
+		// (180,100). When the sun projects onto the centre the offset is (0,0) and every sprite is
+		// drawn at the centre.
 		if (dY > 0)
 			dY = -dY;
 		
-		int x = (int)(dX * normDist + (Application.screenWidth>>1));
-		int y = (int)(dY * normDist + (Application.screenHeight>>1));
-
-		dormerix.graphics.Draw.drawImage(flareImages[0], x, y,3);
+		int centreX = Application.screenWidth>>1;
+		int centreY = Application.screenHeight>>1;
 		
-		x = (int)(dX * normDist / 2 + (Application.screenWidth>>1));
-		y = (int)(dY * normDist / 2 + (Application.screenHeight>>1));
-
-		dormerix.graphics.Draw.drawImage(flareImages[1], x, y,3);
-	
-		x = (int)(dX * normDist / 3 + (Application.screenWidth>>1));
-		y = (int)(dY * normDist / 3 + (Application.screenHeight>>1));
-
-		dormerix.graphics.Draw.drawImage(flareImages[2], x, y,3);
-		
-		x = (int)(dX * normDist / 8 + (Application.screenWidth>>1));
-		y = (int)(dY * normDist / 8 + (Application.screenHeight>>1));
-		
-		dormerix.graphics.Draw.drawImage(flareImages[0], x, y,3);
-		
-		// Negative divisors put the last three sprites on the opposite side of the centre; the int
-		// casts truncate, so in the example above divisor -5.5 gives (109,170).
-		x = (int)(dX * normDist / -2 + (Application.screenWidth>>1));
-		y = (int)(dY * normDist / -2 + (Application.screenHeight>>1));
-		
-		dormerix.graphics.Draw.drawImage(flareImages[2], x, y,3);
-		
-		x = (int)(dX * normDist / -4 + (Application.screenWidth>>1));
-		y = (int)(dY * normDist / -4 + (Application.screenHeight>>1));
-		
-		dormerix.graphics.Draw.drawImage(flareImages[0], x, y,3);
-		
-		x = (int)(dX * normDist / -5.5 + (Application.screenWidth>>1));
-		y = (int)(dY * normDist / -5.5 + (Application.screenHeight>>1));
-
-		dormerix.graphics.Draw.drawImage(flareImages[1], x, y,3);
+		// The int casts truncate, so in the example above divisor -5.5 gives (109,170).
+		for (int i = 0; i < FLARE_DIVISORS.length; i++) {
+			int x = (int)(dX / FLARE_DIVISORS[i] + centreX);
+			int y = (int)(dY / FLARE_DIVISORS[i] + centreY);
+			dormerix.graphics.Draw.drawImage(flareImages[FLARE_IMAGES[i]], x, y,3);
+		}
 	}
 	
 }
